The visualizer keeps its fading trail in an offscreen bitmap that is created on the first draw and never changes again. When the view is later laid out at a different size, for example after rotation or a layout change, the trail buffer keeps its original size. Part of the view then stays blank, or the buffer wastes memory, and renderers draw outside it. The buffer is also held after the view leaves the window. The trail should always match the view's current size and carry over smoothly when the size changes. The memory should be released on detach.

Right now the offscreen buffer is built lazily inside onDraw. If `bitmap` is null, it is created from `canvas.getWidth()` and `canvas.getHeight()`. If `this.canvas` is null, a Canvas is wrapped around it. Nothing ever resets either field, so both the size chosen on the very first frame and the bitmap itself live as long as the view object. Meanwhile `bounds` is recomputed every frame from `getWidth()` and `getHeight()`, and that rectangle is what each renderer receives. The two sizes can drift apart as soon as the view is measured again.

Take a view first drawn at 1080×300 and later laid out at 1080×600. Under the present lines `bitmap` stays 1080×300. The renderers get bounds of 0,0,1080,600, so anything they place below y=300 falls off the bitmap. The final `drawBitmap` with an identity Matrix copies only the 300-pixel strip to the top of the view, and the lower half stays empty for as long as the view lives. The reverse case, 1080×600 shrinking to 540×300, does not leave gaps. But it keeps a buffer four times larger than needed, and the identity copy pushes pixels outside the view, where they are simply clipped. That buffer holds 1080×600×4 bytes, about 2.6 MB, per view.

A second gap is lifecycle. Two of the fragments that use this view keep two of them side by side, clear renderers and reset the waveform with a null array. They have no way to release the bitmap, and the view itself never recycles it. When the view is detached the buffer just waits for garbage collection, even though it will never be shown again in that state.

A third and smaller hazard: `Bitmap.createBitmap` throws for a zero width or height. The present lazy creation trusts whatever the canvas reports on the first draw. If that canvas is 0×0 the draw crashes.

The fix is to let the view own its buffer through the normal View size and attach callbacks, instead of guessing at first draw. I will override `onSizeChanged`, which fires whenever layout assigns a new size. It makes sure a buffer of exactly that size exists. I will override `onDetachedFromWindow` to recycle the bitmap and drop both references. onDraw will call a small helper that checks the buffer against `getWidth()` and `getHeight()` before drawing. It rebuilds the buffer when needed and reports whether there is anything to draw into. That covers reattachment after a detach, where `onSizeChanged` may not fire again because the size did not change.

An alternative the code suggests is to keep lazy creation in onDraw and just compare sizes there, throwing the old bitmap away on mismatch. That would fix the gap, but it would wipe the trail on every resize, which looks like a flicker in an effect built around continuity. I prefer to carry the existing trail over. The new bitmap gets the old one drawn into it through a Matrix scaled by new width over old width and new height over old height. Then the old bitmap is recycled. For the 1080×300 to 1080×600 example the scale is 1.0 horizontally and 2.0 vertically, so the fading history stretches to fill the new area and keeps decaying under the MULTIPLY pass. The scaled copy goes through a dedicated Paint with bitmap filtering so the stretch is not blocky. Neither `fadePaint` nor `multiplyPaint` fits here: the first has a translucent colour and the second a MULTIPLY xfermode, and either would distort the copy.

Another option would be to keep one large bitmap and scale it on output, which is what an identity Matrix in the final copy almost invites. That only moves the mismatch around: renderers would still draw with view-sized bounds into a differently sized buffer. Keeping the buffer equal to the view size lets `bounds`, the bitmap and the view agree. The final copy can then use `drawBitmap(bitmap, 0, 0, null)` with no per-frame Matrix allocation, and the comment about the identity Matrix has to be rewritten to say the buffer already matches the view.

Zero sizes need care in three places. In `onSizeChanged` a zero or negative dimension means the view has no area, so the buffer is released rather than rebuilt. The helper returns false for such sizes, and onDraw then returns early after `super.onDraw`, before touching any renderer. A pending `beatLevel` is not cleared in that path, so it is drawn on the first frame that has a real size. `waveform` and `fft` are simply still set, just as they would be between frames today.

The fields `bitmap` and `canvas` are package-private. Other code in the package may read them, so I keep their names and types. A reader may now see null after a detach, which was already possible before the first draw. Inside the new helpers there is no parameter named `canvas`, so plain `canvas` means the field. In onDraw the parameter shadows the field, and the existing `this.canvas` references there stay as they are.

Recycling needs a guard. `releaseBuffer` and the resize path both check `isRecycled()` before recycling or drawing from the old bitmap. The size check in the helper also treats a recycled bitmap as missing, so a stale reference can never be drawn. The helper also recreates `canvas` if somehow only the bitmap survives, mirroring the present separate null check on `this.canvas`.

The public surface does not change. `setWaveform`, `setFft`, `setBeatLevel`, `addRenderer` and `clearRenderers` keep their signatures and behaviour, and the dispatch of waveform data to `renderSpectrum`, FFT data to `renderWave` and beat levels to `renderBars` is untouched. The fade maths stays the same: one pass of `multiplyPaint` per draw, scaling by 200/255. A caller would notice three things. After a resize the trail fills the whole view instead of a fixed corner. After the view is detached, its buffer is gone and a fresh one is built on reattach, so the old trail does not survive a detach and reattach. And a draw at zero size no longer throws.

The file header and the field comment on `bitmap` both describe the old first-draw-only behaviour, so both must be rewritten. The header should say the buffer follows the view's size, carries the trail over on resize and is released on detach. The field comment should say it is sized to the view rather than to the first canvas.

A test, probably under Robolectric, should lay the view out at one size and draw once, then check that `bitmap` has exactly that width and height. It should then lay it out at a different size and check that the dimensions follow and that the earlier bitmap is recycled. It should also detach the view and check that `bitmap` and `canvas` are null. Another case should call `setBeatLevel` on a view that has not been laid out, draw, and check that nothing throws, that no renderer is called, and that the level is still drawn once the view gets a size. A last check can draw an opaque pixel into a small view, resize to double the height, and confirm that the pixel's colour is present at the scaled position in the new buffer.

@@ -1,6 +1,8 @@
 /*
  * Custom view that paints audio data into an offscreen bitmap kept across frames, so earlier
- * drawing fades rather than vanishes. setWaveform, setFft and setBeatLevel store the latest data
+ * drawing fades rather than vanishes. The bitmap always matches the view's current size: when the
+ * view is resized the existing trail is scaled into a new bitmap, and when the view is detached
+ * the bitmap is recycled and rebuilt on the next draw. setWaveform, setFft and setBeatLevel store the latest data
  * and invalidate. onDraw hands waveform data to each renderer's renderSpectrum, FFT data to
  * renderWave and a pending beat level to renderBars. It then multiplies the bitmap toward
  * transparency and copies it onto the view's canvas. Renderers sit in a HashSet, so duplicates are
@@ -34,12 +36,17 @@
      */
     private Float beatLevel;
     /**
-     * Created on the first draw only, sized from that canvas, and reused afterwards.
+     * Sized to the view. Rebuilt when the view's size changes and released when the view is
+     * detached, so both may be null between a detach and the next draw.
      */
     Bitmap bitmap;
     Canvas canvas;
     private Paint fadePaint;
     private Paint multiplyPaint;
+    /**
+     * Used only to copy the old trail into a resized bitmap; filtering keeps the stretch smooth.
+     */
+    private Paint scalePaint;
     private Rect bounds = new Rect();
     private Set<VisualizerRenderer> renderers;
 
@@ -65,6 +72,7 @@
         multiplyPaint = new Paint();
         multiplyPaint.setColor(Color.argb(200, 255, 255, 255));
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         renderers = new HashSet<>();
     }
 
@@ -108,14 +116,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            releaseBuffer();
+            return;
+        }
+        ensureBuffer(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBuffer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (this.canvas == null) {
-            this.canvas = new Canvas(bitmap);
+        if (!ensureBuffer(getWidth(), getHeight())) {
+            // No area to draw into yet; pending data stays until the view has a size.
+            return;
         }
 
             /*
@@ -141,8 +163,56 @@
         // 0.78. A fully opaque pixel drops to about 200 after one draw and about 157 after two,
         // which produces the fading trail.
         this.canvas.drawPaint(multiplyPaint);
-        // Drawn with an identity Matrix, so the bitmap lands unscaled at the view's top-left.
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        // The bitmap already matches the view's size, so it is drawn unscaled at the top-left.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Makes sure the offscreen bitmap exists and matches the given size, rebuilding it if needed.
+     * Returns false when the size has no area, in which case nothing should be drawn.
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            }
+            return true;
+        }
+        resizeBuffer(width, height);
+        return true;
+    }
+
+    /**
+     * Replaces the offscreen bitmap with one of the given size. Any existing trail is stretched
+     * into the new bitmap so it keeps fading instead of disappearing on resize.
+     */
+    private void resizeBuffer(int width, int height) {
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        Bitmap previous = bitmap;
+        if (previous != null && !previous.isRecycled()) {
+            Matrix scale = new Matrix();
+            scale.setScale((float) width / previous.getWidth(), (float) height / previous.getHeight());
+            resizedCanvas.drawBitmap(previous, scale, scalePaint);
+            previous.recycle();
+        }
+        bitmap = resized;
+        canvas = resizedCanvas;
+    }
+
+    /**
+     * Recycles the offscreen bitmap; the next draw with a real size creates a fresh one.
+     */
+    private void releaseBuffer() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
     }
 
 }
